Opening a short-video manuscript starts the video at once, even when the phone is on mobile data, so a reporter who only wants the title or status spends data without being asked. On mobile data the screen should ask before the video starts. Once the viewer agrees, it should not ask again while that screen stays open. On any other connection playback starts immediately, as now.

When the details arrive and the attachment list is not empty, the observer takes the first attachment, hands its image and address to mCommonVideo through setParameter, and calls startPlay straight after. Nothing between those two calls looks at the connection, so a phone on mobile data begins streaming exactly like one on Wi-Fi. A video is likely the heaviest thing this screen loads, and the viewer may have come only for the text rows.

I want the decision to sit right at startPlay and leave setParameter unconditional. That way the player still gets its cover and source, and a viewer who declines sees a prepared player instead of a blank one. Skipping the whole block on mobile data would lose that. The question itself can use XCustomDialog with its confirm callback, so startPlay runs only from confirm. For the connection check, NetworkUtils comes from the same utilcode package as BarUtils, so no new dependency is needed. An extra launch argument would be the wrong tool: the screen is opened both from the manuscript item and from the related-text item, and neither should have to know about the network.

The observer can run more than once for one screen, since a refresh of the details probably delivers a new value. Without some memory, a viewer who has agreed would be asked again each time. A boolean field next to the player reference covers this: it starts false, becomes true in confirm, and lives as long as the activity instance. Declining leaves it false, so a later delivery on mobile data asks again. I accept that, because each delivery is a fresh attempt to start the video, and silence should not count as consent.

Take a manuscript with one attachment opened on mobile data. Today setParameter is followed by startPlay and the video runs. With the change, setParameter is followed by the question "当前为移动网络，确定播放", and startPlay runs only after confirmation; a second delivery then finds the field true and starts directly. Take the same manuscript on Wi-Fi: isMobileData gives false, so startPlay follows setParameter just as it does today. With no network at all the check is also false, so the player is still started and deals with the failure itself. An empty attachment list never reaches the question.

The comment above setParameter says playback starts right away, which stops being true on mobile data, so it has to be reworded. The connection check needs the network-state permission; the app probably declares it already, but the manifest should be checked. A test should pin four cases: Wi-Fi starts without a dialog, mobile data does not start before confirm, confirm starts once, and a second delivery after confirm shows no dialog. What the player offers after a refusal, presumably its own play button, is worth trying by hand.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -50,6 +51,12 @@
     private CommonVideo mCommonVideo;
 
     /**
+     * Whether the viewer has agreed to play over mobile data. It is kept for the life of this
+     * screen, so refreshed details do not ask again after a confirmation.
+     */
+    private boolean mIsMobilePlayAllowed;
+
+    /**
      * 传入稿件ID，并设置是否显示操作按钮
      */
     public static void startActivity(String id, boolean isShowOperate) {
@@ -133,9 +140,22 @@
             if (CollectionUtils.isNotEmpty(attachments)) {
                 AnnexVo annexVo = attachments.get(0);
                 // The player is given index 0, the attachment's image as its cover and the
-                // attachment's address as its source, and it starts playing right away.
+                // attachment's address as its source. It starts playing right away, except on
+                // mobile data, where the viewer has to agree first.
                 mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
-                mCommonVideo.startPlay();
+                if (NetworkUtils.isMobileData() && !mIsMobilePlayAllowed) {
+                    // 弹窗提示
+                    XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
+                            .showDialog("当前为移动网络，确定播放", new XCustomDialog.ICustomDialogEvent() {
+                                @Override
+                                public void confirm() {
+                                    mIsMobilePlayAllowed = true;
+                                    mCommonVideo.startPlay();
+                                }
+                            });
+                } else {
+                    mCommonVideo.startPlay();
+                }
             }
 
             // 简介
